The include options for a published link behave badly with accessibility settings on. A screen reader stops twice on each option: once on the row, which speaks the label but not whether it is checked, and once on the check box, which has no label. Each option should be a single labelled check box that reports its state, and a tap anywhere on it should still flip it.

Both the option rows and the chart setting rows also cut off text that wraps or is enlarged. They should grow to fit, keep title and value apart, and look the same at ordinary sizes.

Each include option is drawn as a Row with clickable(onClick = toggle), and inside it sits a Checkbox whose onCheckedChange calls the same toggle. For touch this works, because whichever of the two takes the tap calls onConfigurationChange once. For semantics it is wrong. The clickable merges its plain children, so the row takes the label from Text, but a Checkbox with its own callback is an interactive node and is not merged into its parent. The result is two focus stops for one setting.

Take an option that is in selected. Today TalkBack first lands on the row and speaks the label with an activate hint, with nothing about it being checked. The next swipe lands on the Checkbox, which is announced as checked but has no name. With the row itself as the toggle, there is one stop that carries the label, the checkbox role and the checked state together. A double tap there hands over the same updatedConfig(option, config) as before.

The fitting tool is Modifier.toggleable on the Row with Role.Checkbox, and onCheckedChange = null on the Checkbox so that it only draws. I could instead keep clickable and add a state description through semantics, but the inner Checkbox would remain a second stop and the state would be written by hand. Removing clickable and leaving only the Checkbox active would lose the tap on the label. The Boolean that toggleable passes to onValueChange can be ignored, since updatedConfig takes only the option and the config and already does the flipping.

Setting onCheckedChange to null has a layout side effect. An interactive material3 Checkbox reserves a minimum interactive size of 48dp, while a passive one takes only its drawn size, which I take to be 24dp including its own small padding. Without compensation the box and label would shift left. A horizontal padding of 12dp on the Checkbox gives 12 + 24 + 12 = 48dp. The label therefore still starts at 58dp from the row's edge, counting the row's 10dp padding. This arithmetic rests on the library's defaults, so it deserves a look on a device.

The second cause is height(44.dp), which both kinds of row use. It is an exact height, so text that needs more room is cut. If the text style has a 24sp line height, a label that wraps to two lines needs 48dp even at font scale 1, and the row gives it 44dp. With heightIn(min = 44.dp) and 4dp of vertical padding, the same row becomes 48 + 8 = 56dp. A one-line label needs 24 + 8 = 32dp, which is below the minimum, so that row stays at 44dp. The vertical padding is there so that a grown row does not press its text against the neighbouring rows.

In the chart setting rows the title has weight(1f) and the current value follows it directly. With enlarged text the title can fill its share of the width and run straight into the value. A 12dp start padding on the value keeps them apart. At ordinary sizes the value stays flush with the right side, because the weighted title takes up whatever width remains. These rows keep clickable, since they open a choice and hold no checked state, and their plain Text children already merge into one stop.

The order of the modifiers matters in both rows. The toggle or click has to come before the padding, so that the touch area and ripple cover the full row, as they do now. The signature of PublishConfigurations and the arguments given to its callbacks stay as they are, so callers have nothing to adapt.

A Compose test should find an option by its label, assert that the same node is toggleable and is on or off according to the config, then click it and expect exactly one onConfigurationChange call with that option flipped. It should also assert that only one toggleable node exists per option. For the height, a test can render under a Density with a large fontScale and check that a row with a long label is taller than 44dp, while a short label at scale 1 still gives 44dp.

@@ -4,8 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.shareview.SharedViewType
 import com.zoho.dashboards.ui.theme.getTextColor
@@ -42,12 +44,26 @@
     val selected = PublishConfigurationsUtils.getSelectedOptions(includeOptions, config)
     Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
         includeOptions.forEach { option ->
-            val toggle = { onConfigurationChange(PublishConfigurationsUtils.updatedConfig(option, config)) }
+            val isChecked = option in selected
+            // The row is the one control: it carries the label, the checked state and the tap for the check box it draws.
             Row(
-                modifier = Modifier.fillMaxWidth().height(44.dp).clickable(onClick = toggle).padding(horizontal = 10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { onConfigurationChange(PublishConfigurationsUtils.updatedConfig(option, config)) }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Checkbox(checked = option in selected, onCheckedChange = { toggle() })
+                // Without a callback the check box reserves no touch target, so the padding keeps the label in place.
+                Checkbox(
+                    checked = isChecked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
                 Text(text = option.getString(context), color = getTextColor())
             }
         }
@@ -60,12 +76,15 @@
                     ChartRenderSettingScreenType.ChangeLegendPosition -> PublishConfigurationsUtils.getLegendPosition(context, config)
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth().height(44.dp).clickable { onRenderSettingChanged(settingType) }
-                        .padding(horizontal = 20.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 44.dp)
+                        .clickable { onRenderSettingChanged(settingType) }
+                        .padding(horizontal = 20.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = stringResource(settingType.title), color = getTextColor(), modifier = Modifier.weight(1f))
-                    Text(text = current, color = getTextHintColor())
+                    Text(text = current, color = getTextHintColor(), modifier = Modifier.padding(start = 12.dp))
                 }
             }
         }
